The home screen's project list keeps growing as pages load, but nothing on the screen takes the user back to the banner and menus. After a few pages the only way up is to swipe repeatedly.

Please add a floating back-to-top control, labelled "顶部", that appears once the banner and the menu block have scrolled off, and that scrolls smoothly to the very top when tapped. It should sit above the consultant image without covering it, and move out of the way while a finger is on the list, as that image does. Paging, refresh and the title bar must behave as before.

The home screen is one lazy list. The file header describes it as a banner, a menu grid with a notice strip, an ad block and a paged project list, and the layout watcher asks for another page each time the last item comes on screen. The list therefore gets longer the further the user goes, while the menus and notices stay at its start. Nothing drawn over the list, neither the title bar nor the consultant image, leads back to that start.

The position I need is already observed. The watcher copies `state.firstVisibleItemIndex` into `lastScrollIndex` on every layout emission, and it computes `scrolled` to colour the title bar. What is missing is a decision that the user is far enough down to want a shortcut, and a control that acts on it. Both fit beside the existing state without touching the models.

The first question is when the control should appear. Reusing `scrolled` is tempting, but it becomes true as soon as one pixel of the first item is off screen, and a shortcut is pointless there. The comment in the watcher counts the items as banner, header, then projects, so projects start at index 2. A first visible index of 2 or more means that the banner and the whole menu block are gone, which is exactly when the user has lost sight of them. I name that number `FirstProjectItemIndex`, so that the comparison explains itself.

Two positions show the difference. Suppose the first visible index is 1 with an offset of 300 pixels. Today `scrolled` is true, the bar is white with a shadow, and nothing else happens. With the new state the bar is the same and `showBackToTop` is false, because 1 is below 2. Now suppose the first visible index is 12. Today the screen again shows only the white bar. With the new state `showBackToTop` is true, the button's target offset is 0dp, and a tap scrolls to item 0.

I could compute the condition during composition from `lastScrollIndex`, since it is already a state. However, reading it there would make the composable recompose each time another row becomes the first visible one. Writing a separate boolean from the watcher is cheaper, because assigning an unchanged value to a `mutableStateOf` state causes no recomposition. `barShadow` is handled in the same way two lines earlier, so the new flag also follows the local pattern.

The next question is how the button comes and goes. The consultant image already moves by an animated x offset, driven by `targetValue`, which its neighbouring comment describes as easing between 0dp and 90dp over 300ms. I use the same kind of animation for the button, with one target that covers both reasons to hide. The target is 0dp only if `showBackToTop` is true and `targetValue` is 0dp; otherwise it is 90dp. With the first visible index at 12 and a finger on the list, `targetValue` is 90dp, so the button leaves together with the image and returns on release.

A distance of 90dp is enough to clear the screen. The button is 44dp wide with a 16dp margin at the end, so it needs 60dp to pass the edge completely. `AnimatedVisibility` would be an alternative, but then the press behaviour would need a second mechanism on top of it. A single offset handles both cases with the animation API that the file already uses.

A control that is merely pushed off the edge would still be part of the screen, and an accessibility service could still reach it. I therefore compose the button only while its offset is below `BackToTopHiddenOffset`. The tween ends exactly on its target, so once the slide-out finishes the condition is false and the button is gone. On first composition the animation starts at its target, which is 90dp while `showBackToTop` is false, so nothing flashes when the screen opens.

For placement I work from the consultant image. It is 135dp wide with an aspect ratio of 2.09, which gives a height of about 65dp, and it is raised by 100dp, so its top edge is about 165dp above the bottom. A bottom padding of 180dp for the button leaves a gap of roughly 15dp between the two. Both are aligned to `BottomEnd`, so they read as one column of floating entries, and neither takes taps meant for the other.

For the tap itself I launch `state.animateScrollToItem(0)` from `rememberCoroutineScope()`, because it is a suspend function and `onClick` is not. The alternative is `scrollToItem(0)`, which jumps at once and gives the user no sense of direction. The animated call also behaves well under interruption. If the user drags the list in the middle of the animation, the drag takes priority and the launched coroutine is simply cancelled. A second tap replaces the first scroll.

The scroll does not need to tell the watcher anything. As the list moves, layout emissions continue, `lastScrollIndex` follows, and `showBackToTop` turns false when index 1 becomes the first visible item, so the button slides away before the list arrives. At item 0 with offset 0, `scrolled` is false, and the bar returns to transparent through the existing assignment. The paging condition below is the same as before, and moving upwards takes the last item off screen rather than bringing it on.

For the look I avoid a new image resource. `CommonIcon` with `R.mipmap.right_arrow` is probably already in use for the notice strip, and turned by -90 degrees an arrow that points right points up. I still have to check on a device that the asset has no built-in margin that looks uneven once turned. A short "顶部" below it removes any doubt about the meaning, and `onClickLabel` gives screen readers the full phrase. The colours come from `LocalTheme`, so the button follows a theme change.

Two comments also need attention. The file header lists what is drawn over the list and what the watcher is for, and the comment above `ThemePullToRefreshBox` lists the stacking order. Both would be incomplete once a third element floats there, so I bring them up to date. `BackToTopButton` stays private, because it is a detail of this screen, and the signature of `HomePageV2` does not change for its callers.

A Compose UI test should pin down the threshold first: no node with the text "顶部" at index 0 or 1, and one at index 2 after the animation settles. It should then click the node and check that the first visible index and offset are both 0 and that the node disappears. A third case should hold a pointer down on the list while scrolled, check that the node leaves, and check that it returns after release. The models load data as soon as the screen opens, so such a test probably needs fake data behind them to get enough projects.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a pull-to-refresh lazy list with a top banner, a menu grid with a notice
- * strip, a three-slot ad block and a paged project list, with a title bar and a floating
- * consultant image drawn over it. HomePageV2 owns the screen state and passes HomePageModel and
- * NoticeModel into Menu, while it and AdBar each get their own keyed BannerViewModel. One
- * LaunchedEffect loads menus, notices and the first page, then watches the list layout to tint the
- * title bar and to ask for the next page once the last item is on screen. A next-page request is
- * skipped while either the refresh or the loading flag is set.
+ * strip, a three-slot ad block and a paged project list, with a title bar, a floating consultant
+ * image and a back-to-top button drawn over it. HomePageV2 owns the screen state and passes
+ * HomePageModel and NoticeModel into Menu, while it and AdBar each get their own keyed
+ * BannerViewModel. One LaunchedEffect loads menus, notices and the first page, then watches the
+ * list layout to tint the title bar, to show or hide the back-to-top button and to ask for the next
+ * page once the last item is on screen. A next-page request is skipped while either the refresh or
+ * the loading flag is set.
  */
 package com.solmerio.android.promotion.ui.page
 
@@ -37,11 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -76,6 +80,13 @@
 import com.solmerio.android.promotion.viewmodel.BannerViewModel
 import com.solmerio.android.promotion.viewmodel.HomePageModel
 import com.solmerio.android.promotion.viewmodel.NoticeModel
+import kotlinx.coroutines.launch
+
+// Index of the first project row in the home list: item 0 is the banner, item 1 the menu block.
+private const val FirstProjectItemIndex = 2
+
+// X offset at which the back-to-top button is completely past the end edge of the screen.
+private val BackToTopHiddenOffset = 90.dp
 
 /**
  * Shows up to three banners: a square on the left and a column of one or two slots on the right,
@@ -237,6 +248,20 @@
         animationSpec = tween(300, 0),
         label = "tween delay"
     )
+    // True once the banner and the menu block are both scrolled off. The layout watcher below sets
+    // it, so the value changes only when that border is crossed, not with every new index.
+    var showBackToTop by remember {
+        mutableStateOf(false)
+    }
+    // Slides the back-to-top button in from the end edge. A finger on the list moves it out again,
+    // together with the consultant image.
+    val backToTopOffset by animateDpAsState(
+        targetValue = if (showBackToTop && targetValue == 0.dp) 0.dp else BackToTopHiddenOffset,
+        animationSpec = tween(300, 0),
+        label = "back to top offset"
+    )
+    // Runs the scroll animation started by a tap on the back-to-top button.
+    val scope = rememberCoroutineScope()
     // 主题变化时恢复上次滚动位置并重置标题栏
     LaunchedEffect(theme) {
         // This also runs on first composition, when lastScrollIndex is still 0. The title bar is
@@ -278,6 +303,8 @@
             val scrolled = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
             appBarColor = if (scrolled) Color.White else Color.Transparent
             barShadow = scrolled
+            // The button is offered only when no part of the banner or the menu block is visible.
+            showBackToTop = state.firstVisibleItemIndex >= FirstProjectItemIndex
             // 滚动到底部时加载下一页
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // Example: banner, header, two projects and the footer spinner make 5 items. When
@@ -296,8 +323,8 @@
             }
         }
     }
-    // Content here is stacked: the LazyColumn first, then the title bar and the consultant image
-    // drawn over it.
+    // Content here is stacked: the LazyColumn first, then the title bar, the consultant image and
+    // the back-to-top button drawn over it.
     ThemePullToRefreshBox(
         refresh,
         {
@@ -434,6 +461,49 @@
                     }
                 },
         )
+        // Back-to-top entry just above the consultant image. It leaves the composition once it has
+        // slid out, so nothing can focus or tap it off screen.
+        if (backToTopOffset < BackToTopHiddenOffset) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 180.dp)
+                    .offset(x = backToTopOffset)
+            ) {
+                // A drag on the list cancels this animation, so the user can stop it at any point.
+                scope.launch {
+                    state.animateScrollToItem(0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Round button with an up arrow and a short label. The caller places it through [modifier] and
+ * does the scrolling in [onClick].
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val theme = LocalTheme.current
+    Column(
+        modifier = modifier
+            .size(44.dp)
+            // The shadow also clips the background and the ripple to the round shape.
+            .shadow(4.dp, RoundedCornerShape(22.dp))
+            .background(theme.backgroundColor)
+            .clickable(onClickLabel = "回到顶部", onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The right arrow turned by -90 degrees points up.
+        CommonIcon(
+            R.mipmap.right_arrow,
+            modifier = Modifier.size(10.dp).rotate(-90f),
+            tint = theme.onBackgroundColor
+        )
+        2.dp.VSpacer()
+        Text(text = "顶部", color = theme.onBackgroundColor, fontSize = 10.sp, maxLines = 1)
     }
 }
 
